The attachment forwarding code repeats itself: the Android version test is made twice in the same method, the list cast is written once per branch, and the intent's id extra is fetched three times. Simplify this so the logic reads once without changing what gets started or delivered.

sendTheUnsentAttachmentsMessages declares running and then tests Build.VERSION.SDK_INT against VERSION_CODES.O to pick which upload service class to check. Right after that it makes the same test again to choose between enqueueWork on AttachmentForgroundServiceOreo and startService for AttachmentForgroundService. Each branch casts local_ids to ArrayList<String> on its own line. The two version tests can never disagree, but a reader has to check that they match, and any later change to the threshold has to be made in both. In onStartCommand the "local_ids" extra is read up to three times: twice in the condition and once in addAll. Each call unbundles the same list again.

My plan is to compute the version test once in a local isOreo and use it for both decisions. The class passed to Helper.isServiceRunningInForeground becomes a conditional expression. Both classes are probably Service subclasses, so the common class type should still match the parameter, but I still have to check that against Helper. I do the cast once at the top of the not-running branch, and the block comment explaining it moves there with it. A cast that fails still throws ClassCastException inside the try, before any intent is built, so the catch below still only prints it and nothing is started. That matches today's behaviour, since the old cast also ran before enqueueWork or startService. In onStartCommand I store the extra in a single local and test and copy that.

Nothing visible to callers changes. SplashScreenActivity and LoginActivity only stop this service, so they are not affected. On an API 26 device where the Oreo service is not in the foreground, an intent carrying ["7","9"] is enqueued with those ids before and after. On API 24 the same input starts AttachmentForgroundService with ["7","9"] in both versions. An intent without the extra still forwards an empty ArrayList. A handler message whose obj is a non-ArrayList List still ends in a printed ClassCastException when the upload service is not running, and still goes through as message 1 when it is running and has published its handler.

A test should pin the per-version routing for the running and not-running cases, and check that a missing or empty extra still produces an empty list forward.

@@ -79,8 +79,9 @@
                         // The extra is optional. When it is absent or empty, an empty list is
                         // still forwarded, so the upload service is started or notified even with
                         // no ids.
-                        if (intent.getStringArrayListExtra("local_ids") != null && intent.getStringArrayListExtra("local_ids").size() > 0) {
-                            local_ids.addAll(intent.getStringArrayListExtra("local_ids"));
+                        ArrayList<String> extra_ids = intent.getStringArrayListExtra("local_ids");
+                        if (extra_ids != null && extra_ids.size() > 0) {
+                            local_ids.addAll(extra_ids);
                         }
                         sendTheUnsentAttachmentsMessages(local_ids);
                     }
@@ -112,26 +113,24 @@
 
     private void sendTheUnsentAttachmentsMessages(List<String> local_ids) {
         try {
-            boolean running;
             // From API 26 the Oreo variant is checked and enqueued as work; older releases check
             // and start the plain service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                running = Helper.isServiceRunningInForeground(getApplicationContext(), AttachmentForgroundServiceOreo.class);
-            } else {
-                running = Helper.isServiceRunningInForeground(getApplicationContext(), AttachmentForgroundService.class);
-            }
+            boolean isOreo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            boolean running = Helper.isServiceRunningInForeground(getApplicationContext(),
+                    isOreo ? AttachmentForgroundServiceOreo.class : AttachmentForgroundService.class);
             if (!running) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The cast needs an ArrayList. onStartCommand builds one, and ids arriving
+                // through uiHandler must be one too, or the ClassCastException is only printed
+                // below.
+                ArrayList<String> ids = (ArrayList<String>) local_ids;
+                if (isOreo) {
                     Intent serviceIntent = new Intent();
-                    // The cast needs an ArrayList. onStartCommand builds one, and ids arriving
-                    // through uiHandler must be one too, or the ClassCastException is only printed
-                    // below.
-                    serviceIntent.putStringArrayListExtra("local_ids", (ArrayList<String>) local_ids);
+                    serviceIntent.putStringArrayListExtra("local_ids", ids);
                     AttachmentForgroundServiceOreo.enqueueWork(this, serviceIntent);
 
                 } else {
                     Intent serviceIntent = new Intent(this, AttachmentForgroundService.class);
-                    serviceIntent.putStringArrayListExtra("local_ids", (ArrayList<String>) local_ids);
+                    serviceIntent.putStringArrayListExtra("local_ids", ids);
                     startService(serviceIntent);
                 }
             } else {
